The media test helper can only make and register video files. Its metadata registration assumes every file has a picture stream, so registering a sound-only file breaks on a missing value. It also never records whether a file has sound or a picture, which Android's retriever reports and which audio-related features probably check. Tests need real sound-only files with correct metadata, including on device storage. They also need a quick way to ask whether an output still has its sound or picture. Registered files should report sound and picture presence the way a device does.

The helper builds real media with ffmpeg and feeds what ffprobe reads back into Robolectric's `ShadowMediaMetadataRetriever`, so that app code calling `MediaMetadataRetriever` sees believable values. `video` writes a test pattern, optionally with a 440 Hz tone, and then calls `register`. Tool tests also call `register` directly on outputs the app produces.

`register` makes one ffprobe call with `-select_streams v:0` and the entries `stream=width,height,nb_frames:format=duration,bit_rate`. It splits the output on newlines and indexes it by position. Indexes 0 to 2 are width, height and frame count, index 3 is duration and index 4 is bit rate. That only holds when the file has a video stream. For a sound-only file the stream section is empty, ffprobe prints just the two format lines, and the loop reaching `v[2]` throws `ArrayIndexOutOfBoundsException`. Any test that wants to register audio, such as audio extracted from a clip, cannot use the helper today.

The second gap is that nothing records `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO`. A real retriever returns "yes" for those keys when the track exists and null otherwise. The shadow returns null for keys it was never given. So under tests every file currently looks as if it had neither sound nor picture, even a clip made with `sound` set to true. App code that probably checks for sound before extracting or muting it would take the wrong branch.

I want three things. `register` should work for any file with a duration. Registered files should carry "yes" for the tracks they actually have. And there should be a sound-only counterpart to `video`, plus a storage variant like `deviceVideo`, so tests can put tones where the app looks for them. A small public check, `hasStream(path, streams)`, falls out naturally: `register` needs it anyway, and tests of mute or extract features can use it to assert on outputs with the same stream specifiers the file already passes to ffprobe.

For `hasStream` I reuse `probe` with the entry `stream=index` and the given selection. `probe` already trims, so the result is empty exactly when no stream matches, and ffprobe exits normally in that case. So `run` does not throw. Asking with "v:0" or "a:0" matches the convention `register` already uses.

`register` then splits into two probes. The stream probe asks only for width, height and frame count, and only when there is a video stream. The format probe, with no stream selection, asks for duration and bit rate. ffprobe prints entries within a section in its own fixed order, duration before bit rate, which is the order the old combined call relied on too. So positions 0 and 1 of the format output replace positions 3 and 4 of the old output with identical values. The rounding of duration to milliseconds and the raw bit-rate string stay exactly as they are. Existing callers get the same five values they get today, plus the presence keys.

I considered keeping a single call and checking the array length instead. But the positions of the format values depend on whether a stream section was printed, and guessing from the count is fragile. Two focused probes read clearly and, together with the two presence checks, cost up to three extra processes per registration, which is negligible next to running ffmpeg. I also considered registering "no" for absent tracks. Android returns null there, not "no", so I leave the key unset, and the shadow then answers null as a device would.

Take an example: `deviceVideo("clip.mp4", 2, true)`. Today it registers width "320", height "240", a frame count of about 50 at 25 fps, a duration near 2000 ms and the bit rate, while HAS_AUDIO and HAS_VIDEO come back null. With the new lines the same five values are registered, and both presence keys return "yes". The same clip made with `sound` false gets HAS_VIDEO "yes" and HAS_AUDIO null.

The new sound-only case: `audio(new File(dir, "tone.m4a"), 1)` makes a one-second sine with a duration near 1000 ms. Today, registering such a file throws at the frame-count position, since only the two format lines come back. With the new lines it registers the duration and bit rate and HAS_AUDIO "yes". Width, height, frame count and HAS_VIDEO stay unset, since a real retriever returns null for them on an audio file.

`audio` mirrors `video`. It creates the parent folder, runs ffmpeg with the `sine` source and `-t`, registers the file and returns its path. The container comes from the file's extension just as for video. Callers should pick something the local ffmpeg can encode with its built-in encoders, such as .m4a. `deviceAudio` mirrors `deviceVideo` but puts the file under "Music/" on external storage. That is the natural place for audio pickers, though which folder the app actually scans still has to be checked per test.

The class comment mentions only width, height and frame count implicitly through "real metadata". The `register` comment, however, claims it always gives width, height and frame count, which becomes false. I rewrite that comment to say the picture values come only when there is a picture and that presence is reported as Android does. I also extend the class comment to mention sound files.

Tests that should pin this down: a sound-only file registers without throwing and reports a duration, with no width. A video with sound reports both presence keys as "yes". A silent video reports HAS_AUDIO as null. `hasStream` agrees with how each file was made. The existing uses keep working unchanged: `video`, `register` on tool outputs, `seconds` and `deviceVideo` all keep their signatures and return values.

@@ -35,8 +35,8 @@
 import flc.ast.activity.SelVideoActivity;
 
 /**
- * Test helper: real media files made with the machine's ffmpeg, their real metadata (read with ffprobe)
- * handed to Robolectric's MediaMetadataRetriever, and waits for background work.
+ * Test helper: real media files (videos, sound-only files, pictures) made with the machine's ffmpeg, their
+ * real metadata (read with ffprobe) handed to Robolectric's MediaMetadataRetriever, and waits for background work.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -71,6 +71,15 @@
         return file.getPath();
     }
 
+    /** A tone of the given length with no picture, in the container the file's extension names (e.g. .m4a). */
+    public static String audio(File file, int seconds) {
+        file.getParentFile().mkdirs();
+        run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds), file.getPath()));
+        register(file.getPath());
+        return file.getPath();
+    }
+
     /** A one-colour picture. */
     public static String picture(File file, String color) {
         file.getParentFile().mkdirs();
@@ -79,17 +88,29 @@
         return file.getPath();
     }
 
-    /** Gives the retriever the file's real width, height, duration, bit rate and frame count. */
+    /**
+     * Gives the retriever the file's real duration and bit rate, its width, height and frame count when it has
+     * a picture, and "yes" for having a picture and for having sound, as Android does (absent tracks stay null).
+     */
     public static void register(String path) {
-        String[] v = probe(path, "stream=width,height,nb_frames:format=duration,bit_rate", "v:0").split("\n");
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT};
-        for (int i = 0; i < 3; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(path, keys[i], v[i].trim());
-        }
+        boolean hasVideo = hasStream(path, "v:0");
+        boolean hasAudio = hasStream(path, "a:0");
+        if (hasVideo) {
+            String[] v = probe(path, "stream=width,height,nb_frames", "v:0").split("\n");
+            int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT};
+            for (int i = 0; i < 3; i++) {
+                ShadowMediaMetadataRetriever.addMetadata(path, keys[i], v[i].trim());
+            }
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        String[] f = probe(path, "format=duration,bit_rate", null).split("\n");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(v[3].trim()) * 1000)));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, v[4].trim());
+                String.valueOf(Math.round(Double.parseDouble(f[0].trim()) * 1000)));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, f[1].trim());
     }
 
     /** ffprobe's plain values of the entries, one a line, from the selected streams. */
@@ -100,6 +121,11 @@
         }
         cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1:nk=1", path));
         return run(cmd).trim();
+    }
+
+    /** Whether the file has a stream matching the selection, e.g. "v:0" for a picture or "a:0" for sound. */
+    public static boolean hasStream(String path, String streams) {
+        return !probe(path, "stream=index", streams).isEmpty();
     }
 
     /** The file's duration in seconds. */
@@ -155,6 +181,11 @@
     /** A video on the device's storage, where SelVideoActivity finds it. */
     public static String deviceVideo(String name, int seconds, boolean sound) {
         return video(new File(Environment.getExternalStorageDirectory(), "Movies/" + name), seconds, 320, 240, sound);
+    }
+
+    /** A tone on the device's storage, in its music folder. */
+    public static String deviceAudio(String name, int seconds) {
+        return audio(new File(Environment.getExternalStorageDirectory(), "Music/" + name), seconds);
     }
 
     /** Starts the activity the given one started last, as Android would, and returns it. */
